The price range bar can only be worked with a finger. On a device driven by a remote control, a hardware keyboard or a directional pad, the bar cannot take the focus, so the user has no way to narrow the range there. Let the focused bar be operated with the left and right keys, one step per press, with the centre or enter key choosing which thumb they move, and show which thumb that is. The selection handler should hear of each key change just as it hears of a finished drag. Touch behaviour stays as it is.

The bar keeps two step indices and changes them, on the user's side, only from its touch handling. The constructor sets up the range, the density and the paint, and never asks for the focus. A plain View is not focusable unless it says so, so directional navigation skips this one, and even if a key event did arrive nothing here would act on it. The gap is therefore twofold: the bar has to accept the focus, and it has to know what the keys mean.

The keys need one thing that touch does not. A finger chooses a thumb by where it lands; a key has no position, so the view has to remember which thumb it acts on. The existing mDragging looks tempting, but its -1 means that nothing is held, and touch handling relies on that. Keeping a thumb marked there between key presses would make the bar look permanently dragged. I prefer a separate field, mKeyThumb, with the same numbering of 0 for low and 1 for high, starting at the low thumb.

For the keys themselves I take left and right as one step down or up, which matches how the steps are laid out on screen. Centre and enter swap the active thumb. An alternative is to make the two thumbs separate focus targets, so that navigation walks from one to the other, but a single View has a single focus, and splitting it would mean virtual children or a rewrite as a group. One extra key is a much smaller price.

The limits follow the rule the touch path already has, that the thumbs stay at least one step apart. The low thumb may go from 0 up to mHigh - 1, the high one from mLow + 1 up to the last index. I check the target step before storing it, not clamp it afterwards, because I also need to know whether anything moved: a key that changes nothing must not notify the handler, and it should be free to do something else.

That something else is moving the focus. If the bar swallowed every left and right key, a user whose layout has a neighbour beside it could get stuck. So a fresh press that cannot move the thumb goes on to the superclass and the usual focus search. A held key is different. Someone holding left to run the low thumb down to 0 does not want the next repeat to throw the focus off the bar, so repeats at a limit are consumed and do nothing. Repeats of the centre key are likewise taken but ignored, otherwise holding it would make the active thumb flicker between the two.

Take the pair used in the comment on the press, 2 and 6, with the low thumb active. Today a right key leaves the range at 2 and 6, since the bar neither has the focus nor handles keys. With the new handling the first press gives 3 and 6 and sends one message, and two more give 4 and 6, then 5 and 6. The next press computes step 6 against a maximum of 5, so nothing moves and no message goes out. After a centre press, right moves the high thumb to 7, giving 5 and 7.

Touch and keys should agree on the thumb. With 2 and 6 selected, a press on step 3 compares 6 with 8 and takes the low thumb, while a press on step 4 compares 8 with 8 and takes the high one. Copying that choice into mKeyThumb at the press means a user who touches a thumb and then reaches for the keys fine-tunes the same one. The choice itself and everything that follows from it in the touch path are left alone. While a finger holds a thumb, the arrow and centre keys are not acted on, so the two inputs never fight over the same index.

For notification I reuse what 1, because the handler's owner should not need to tell a key change from a drag; it probably just reads getSelection again. The difference is in timing. A drag reports when the finger lifts, and a key could in principle report on key up. I decide against that: the focus can leave between down and up, and then the final report would be lost. Each key step is thus a complete change with its own message. A held key sends several, and if the owner does expensive work per message it may want to coalesce them.

The user must also see which thumb is active. While the view is focused I draw a white centre of 4 dp in that thumb, inside the existing 9 dp circle. It needs no extra room, and it avoids switching the paint to stroke style and back. The label code sets its own grey straight afterwards, so the white does not leak into the text. View already invalidates itself when the focus changes, so only the swap and the move need their own invalidate calls.

Making the view focusable is the one effect an owner could notice without touching a key. I ask for ordinary focus only, not focus in touch mode, so a tap does not start to grab it. The bar is created by PriceSelectWidget, which probably sits in or above a list, and a list treats rows with focusable children differently when clicked. It is worth checking that nothing there relies on clicking the row that holds the bar. Newer Android versions may also draw their default focus highlight around the view, which does no harm next to the white centre.

The comment at the top of the file describes the bar purely in terms of touches, so it has to mention the keys too. The public methods keep their signatures and meaning.

A test should pin the limits above all: the low thumb stopping at 0 and one step below the high one, the high thumb stopping at the last index and one step above the low one, with exactly one message per successful step and none at a limit. It should check that a fresh press at a limit is not consumed by the bar while a repeat is, that a held centre key swaps once, and that a press on step 3 with 2 and 6 selected leaves the low thumb as the one the keys move.

@@ -2,7 +2,8 @@
  * Holds two step indices, mLow below mHigh, and from them draws the grey track, the blue selected
  * span, two thumbs and each step's label. Each touch maps the finger to the nearest step: the
  * press chooses a thumb, moves drag it while keeping the two at least one step apart, and lifting
- * the finger notifies the handler.
+ * the finger notifies the handler. While the view has the focus, the left and right keys move one
+ * thumb a step at a time under the same limit, and the centre or enter key switches to the other.
  */
 package com.jalsaria.cartier.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 	 * -1 when no thumb is held, 0 for the low thumb, 1 for the high one.
 	 */
 	private int mDragging = -1;
+	/**
+	 * The thumb that the keys move, 0 for the low one and 1 for the high one.
+	 */
+	private int mKeyThumb;
 	private Handler mHandler;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
@@ -41,6 +47,8 @@
 		mDensity = getResources().getDisplayMetrics().density;
 		mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// Lets directional navigation reach the bar; a touch still does not take the focus.
+		setFocusable(true);
 	}
 
 	public void setSelectionChangeHandler(Handler handler) {
@@ -86,11 +94,68 @@
 		canvas.drawLine(stepX(mLow), y, stepX(mHigh), y, mPaint);
 		canvas.drawCircle(stepX(mLow), y, 9 * mDensity, mPaint);
 		canvas.drawCircle(stepX(mHigh), y, 9 * mDensity, mPaint);
+		if (isFocused()) {
+			// A white centre marks the thumb that the keys move.
+			mPaint.setColor(0xFFFFFFFF);
+			canvas.drawCircle(stepX(mKeyThumb == 0 ? mLow : mHigh), y, 4 * mDensity, mPaint);
+		}
 		mPaint.setColor(0xFF666666);
 		for (int i = 0; i < PRICE_STEPS.length; i++) {
 			// The last step is labelled 不限 instead of its value.
 			canvas.drawText(i == PRICE_STEPS.length - 1 ? "不限" : PRICE_STEPS[i], stepX(i), y + 26 * mDensity, mPaint);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A thumb held by a finger is placed by the finger alone.
+		if (mDragging == -1) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (moveKeyThumb(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+					return true;
+				}
+				// A held key stops at the limit; only a fresh press there may move the focus on.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Repeats are taken but ignored, or a held key would keep swapping the thumbs.
+				if (event.getRepeatCount() == 0) {
+					mKeyThumb = 1 - mKeyThumb;
+					invalidate();
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the keys' thumb one step down (-1) or up (1) and notifies the handler. Returns false
+	 * and changes nothing when the end of the bar or the other thumb is in the way.
+	 */
+	private boolean moveKeyThumb(int delta) {
+		int step = (mKeyThumb == 0 ? mLow : mHigh) + delta;
+		int min = mKeyThumb == 0 ? 0 : mLow + 1;
+		int max = mKeyThumb == 0 ? mHigh - 1 : PRICE_STEPS.length - 1;
+		if (step < min || step > max) {
+			return false;
+		}
+		if (mKeyThumb == 0) {
+			mLow = step;
+		} else {
+			mHigh = step;
+		}
+		invalidate();
+		if (mHandler != null) {
+			// Each key step counts as a completed change, like the end of a drag.
+			mHandler.sendEmptyMessage(1);
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +174,8 @@
 			// The thumb on the pressed side of the selection's midpoint is taken: with 2 and 6
 			// selected, step 3 takes the low thumb and step 4 the high one.
 			mDragging = step * 2 < mLow + mHigh ? 0 : 1;
+			// The keys carry on with the thumb that was touched last.
+			mKeyThumb = mDragging;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// fall through: the pressed step is taken at once
 		case MotionEvent.ACTION_MOVE:
